The lightning collector only fills a bottle when its output slot is completely empty. If a player loads a stack of glass bottles and walks away, the collector makes one bottled lightning and then ignores every later strike until someone empties the output. Successful strikes should pile up as a growing stack of bottled lightning until that stack is full. Anything else sitting in the output should still block the collector.

Today `execute` fills a bottle only when the bottle slot holds `Items.GLASS_BOTTLE` and `StarliteCompat.getAmount(world,pos,OUTPUT_SLOT) == 0`. The bottle side already copes with stacks, because a copy of the slot is shrunk by one and written back. The output side is the limit: it takes at most one item. A collector loaded with many bottles therefore produces one bottled lightning and then stops, even though it has bottles left and the rod above keeps being struck. Lightning is rare, so those lost strikes matter.

I want the output condition to accept two cases. The first is an empty slot, as before. The second is a slot holding bottled lightning with fewer items than its maximum stack size. Any other item in the output still returns false, so the collector never overwrites or mixes with foreign items. The write must change as well. `new ItemStack(StarliteModItems.BOTTLED_LIGHTNING)` would replace a stack of several with a single item. For a non-empty output I copy the existing stack, grow it by one and write it back through `setStackInSlot`. That is the same copy-and-write pattern the bottle slot uses, instead of mutating the slot's stack in place.

I put the room check and the grown stack in two small private helpers beside `rodPoweredAbove`. I also add a tiny factory for a single bottled-lightning stack. The identity comparison can then go through `getItem()` on a constructed stack, just as the bottle check compares `getItem()` against `Items.GLASS_BOTTLE`. I avoid assuming what type the registry field is beyond what the existing `new ItemStack(...)` call already relies on. Inlining all of this into `execute` would bury the main flow in stack arithmetic, and the two helpers read directly as the two questions being asked. The comment claiming that output is only written when it held nothing becomes false, so I rewrite it. I also add a short comment above the condition.

Ordering stays the same: the 35% roll still happens only inside the condition. When the output is full or blocked, the method returns before rolling, exactly as it returns today when the output is non-empty. One thing still needs checking. The item handler behind `StarliteCompat` probably uses the default slot limit. If it caps the output below the item's max stack size, `getMaxStackSize` would overstate the room. A stack that carries extra data, such as a renamed bottle, would be grown with that data kept, since only the item type is compared. I accept that, because nothing else can be placed into that slot by this procedure.

Take an example. The bottle slot holds 5 glass bottles and the output holds 1 bottled lightning. Under the present lines, `getAmount` returns 1, the condition fails and the strike does nothing. Under the new lines there is room, assuming a limit above 1. A successful roll leaves 4 bottles and 2 bottled lightning. With an output already at its max stack size, or holding some other item, the new helper returns false and nothing is consumed. With an empty output, behaviour is unchanged: one fresh bottled lightning is written.

A test should pin down four things. An empty output still receives exactly one item. A partial bottled-lightning stack grows by one while the bottle stack shrinks by one. A full stack and a foreign item both leave both slots untouched. Each of these cases should be checked with the roll forced to succeed.

@@ -29,7 +29,8 @@
      //The space above must see the sky and not hold water.
   if(!world.canSeeSkyFromBelowWater(above)||world.getFluidState(above).createLegacyBlock().getBlock() == Blocks.WATER)return;
      //Each strike rolls the chance to turn one glass bottle into bottled lightning.
-  if(StarliteCompat.getItemStack(world,pos,BOTTLE_SLOT).getItem()==Items.GLASS_BOTTLE&&StarliteCompat.getAmount(world,pos,OUTPUT_SLOT) == 0){
+     //The output must be empty or hold bottled lightning with room for one more.
+  if(StarliteCompat.getItemStack(world,pos,BOTTLE_SLOT).getItem()==Items.GLASS_BOTTLE&&outputHasRoom(world,pos)){
     // Math.random()*100 falls in [0,100), so values 0 up to 35 continue and a strike fills the
     // bottle 35% of the time. A failed roll still uses up that strike.
     if(Math.random()*100>=CHANCE_PERCENT)return;
@@ -38,8 +39,10 @@
     ItemStack bottle=StarliteCompat.getItemStack(world,pos,BOTTLE_SLOT).copy();
     bottle.shrink(1);
     StarliteCompat.setStackInSlot(world,pos,BOTTLE_SLOT,bottle);
-    // Output is only written when it held nothing, so no existing items are overwritten.
-    StarliteCompat.setStackInSlot(world,pos,OUTPUT_SLOT,new ItemStack(StarliteModItems.BOTTLED_LIGHTNING));
+    // Add one bottled lightning to the output. An empty output gets a fresh single item; otherwise a
+    // copy of the existing stack grows by one, which outputHasRoom has already checked fits, so no
+    // other items are ever overwritten.
+    StarliteCompat.setStackInSlot(world,pos,OUTPUT_SLOT,grownOutput(world,pos));
     // A null player sends the sound to every nearby player.
     if(world instanceof Level _level)_level.playSound(null,pos,SoundEvents.BOTTLE_FILL_DRAGONBREATH,SoundSource.BLOCKS,1.0F,1.2F);
    }
@@ -52,4 +55,27 @@
   // POWERED is only read after the instanceof check, since other blocks lack that property.
   return state.getBlock() instanceof LightningRodBlock && state.getValue(LightningRodBlock.POWERED);
  }
+
+ //True when the output slot is empty or holds bottled lightning below its stack limit.
+ private static boolean outputHasRoom(LevelAccessor world, BlockPos pos){
+  if(StarliteCompat.getAmount(world,pos,OUTPUT_SLOT) == 0)return true;
+  ItemStack output = StarliteCompat.getItemStack(world,pos,OUTPUT_SLOT);
+  // Anything other than bottled lightning blocks the collector until it is taken out.
+  if(output.getItem()!=bottledLightning().getItem())return false;
+  return output.getCount()<output.getMaxStackSize();
+ }
+
+ //The output slot after one more bottled lightning is added to it.
+ private static ItemStack grownOutput(LevelAccessor world, BlockPos pos){
+  if(StarliteCompat.getAmount(world,pos,OUTPUT_SLOT) == 0)return bottledLightning();
+  // Grow a copy and let the caller write it back, as with the bottle slot.
+  ItemStack output = StarliteCompat.getItemStack(world,pos,OUTPUT_SLOT).copy();
+  output.grow(1);
+  return output;
+ }
+
+ //A single fresh bottled lightning.
+ private static ItemStack bottledLightning(){
+  return new ItemStack(StarliteModItems.BOTTLED_LIGHTNING);
+ }
 }
